A single malformed entry in the module's "listitem" array empties the whole list. An entry that is not an object or has no title stops parsing, and no adapter is set. On a redraw the old rows stay on screen while the stored array has already been replaced, so a tap can open the wrong entry or fail. The list should show every well-formed entry and quietly leave out the ones it cannot display. Tapping a row must always open that row's own target.

Today onRedrawView assigns the freshly parsed "listitem" array to the items field first. It then walks the array, calls getJSONObject(i) and getString("title") for each entry and builds the NewsListItems for the adapter. Both calls throw JSONException: the first when an entry is not an object, the second when the title key is absent. The catch around the block only prints the stack trace, so one bad entry means setAdapter is never reached. Author, image and content are already tolerant through optString and optJSONObject. The title and the object shape are the only two things that sink the list.

The ordering also leaves the click listener exposed. items is overwritten before the loop, but the adapter is only replaced after it. If a redraw hits a bad entry, the ListView keeps the previous adapter while items already holds the new array. onItemClick reads items.optJSONObject(position). That read then looks at an unrelated entry, or returns null and fails on the chained optJSONObject("target"). The header comment states the rule that the raw array and the adapter must keep the same order and length. Only the happy path keeps it.

What I want is for the list to show the entries it can show and drop the rest. Skipping alone is not enough, though. Once a row is skipped, adapter position and array index no longer match, and the click listener would open the target of the wrong entry. The mapping from rows to JSON objects has to be built together with the adapter's list.

So I replace the JSONArray items field with an ArrayList of JSONObject called rowItems. It holds exactly the object behind each displayed row, in adapter order. In onRedrawView the raw array becomes a local. The loop fills two local lists side by side, the NewsListItems for the adapter and the JSON objects for rowItems. The field is swapped in right before setAdapter. A row is added to both lists or to neither, so their lengths always match. rowItems starts as an empty list, which keeps the listener well defined even before the first draw.

The per-entry conversion moves into a small private helper, toListItem. It returns null when the entry cannot be shown. The loop now uses optJSONObject(i), which yields null for anything that is not an object. The helper rejects a null entry and an entry where has("title") is false. Otherwise it builds the item exactly as before: optString for title, author and image, and empty html when content is missing. I use has("title") followed by optString("title") rather than optString("title", null). That keeps the rule for which titles are accepted the same as getString's, since getString failed only when the key was absent. An entry whose title is present keeps the text it produces today.

I considered a smaller change: keep getString and wrap each iteration in its own try/catch. That also skips bad entries. But it still needs the parallel list for the click listener, and it turns an ordinary "this entry is unusable" decision into exception flow inside a loop. The helper returning null states the rule in one place and leaves the outer catch with its only remaining job: a missing "listitem" key.

A missing "listitem" key still behaves as before. getJSONArray throws, the catch prints the trace, neither rowItems nor the adapter is touched, and setScreenShotReady runs after the catch. The difference is that the two now stay consistent in that case too, because neither changes. An empty array gives an empty adapter and an empty rowItems, which is also what happens today.

In onItemClick the lookup becomes rowItems.get(position).optJSONObject("target"). position comes from the same adapter whose list was built alongside rowItems, so it is always in range and refers to the right entry. Everything after that stays as it is: module targets go to APSLinkHandler, web targets to GenericWebFragment, and everything else to GenericContentFragment built from the NewsListItems. The comment about position indexing the raw array becomes false, so I rewrite it to say that it indexes rowItems.

An example of the new behaviour. Take a listitem array of three entries: the first has title "A" and a web target with some url, the second has only an author "B", and the third has title "C" and a module target with id "7". Today the second entry throws on getString. On a first draw the list stays empty. On a redraw the old rows stay visible while items holds these three. With the change, the list shows two rows, "A" and "C", and rowItems holds the first and third objects. Tapping position 1 opens module "7" through APSLinkHandler, where a naive skip without the parallel list would have read the second entry and fallen through to a content fragment.

A second case: an array whose middle element is a plain string, such as "x" between two valid objects. getJSONObject throws on it today. optJSONObject returns null, the helper drops it, and the two valid entries are shown and open their own targets.

The file header and the class javadoc both describe the old contract. The header speaks of keeping the raw array in items, and the javadoc just lists items opening targets. I update both to say that malformed entries are left out and that rowItems is what the click listener reads. The inline comment about a missing title aborting the whole list moves into the helper's javadoc, which now says what the helper does instead.

A test should pin down four things. With an entry lacking a title in the middle, the adapter count equals the number of valid entries. Clicking each row resolves the target of its own JSON entry, not the entry at the same raw index. A non-object element is skipped without throwing. A redraw with data missing "listitem" leaves both the previous rows and their targets in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the module's "listitem" entries as a news-styled ListView and opens the target of a tapped
  * entry. onCreateView builds the list and its colours; onRedrawView then parses the module data
- * into NewsListItems, sets the adapter and keeps the raw array in items. The click listener reads
- * items at the same position as the tapped adapter row, so both must keep the same order and
- * length. A module target goes to APSLinkHandler, a web target opens GenericWebFragment, and
- * anything else opens a GenericContentFragment built from the item's own fields.
+ * into NewsListItems, leaving out entries that are not objects or have no title, sets the adapter
+ * and keeps the JSON object behind each shown row in rowItems. The click listener reads rowItems
+ * at the same position as the tapped adapter row; both lists are built together and replaced only
+ * once parsing has finished, so they always keep the same order and length. A module target goes
+ * to APSLinkHandler, a web target opens GenericWebFragment, and anything else opens a
+ * GenericContentFragment built from the item's own fields.
  */
 package com.jalvora.id_941767531725587529.modules.mListview;
 
@@ -35,13 +37,14 @@
 import java.util.ArrayList;
 
 /**
- * List of items (classes.listitem) in the news cards; an item opens its target: a module, a web page,
- * or else its own content
+ * List of items (classes.listitem) in the news cards; entries that cannot be shown are left out, and
+ * an item opens its target: a module, a web page, or else its own content
  */
 public class MListView extends MainFragment {
 
     private ListView mListView;
-    private JSONArray items;
+    // The JSON object behind each row of the adapter, in the adapter's order.
+    private ArrayList<JSONObject> rowItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +67,22 @@
     public void onRedrawView(APSModuleClasses moduleData) {
         super.onRedrawView(moduleData);
         try {
-            // If "listitem" is missing, getJSONArray throws, items keeps its previous value and no
-            // adapter is set; setScreenShotReady still runs after the catch.
-            items = moduleData.getModuleClasses().getJSONArray("listitem");
+            // If "listitem" is missing, getJSONArray throws, rowItems and the adapter keep their
+            // previous values; setScreenShotReady still runs after the catch.
+            JSONArray items = moduleData.getModuleClasses().getJSONArray("listitem");
             ArrayList<NewsListItems> listItems = new ArrayList<>();
+            ArrayList<JSONObject> shownItems = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject content = item.optJSONObject("content");
-                // A missing title throws and aborts the whole list; author and image fall back to
-                // "" through optString, and a missing content object gives empty html.
-                listItems.add(new NewsListItems(item.getString("title"), item.optString("author"), null,
-                        item.optString("image"), content == null ? "" : content.optString("html")));
+                JSONObject item = items.optJSONObject(i);
+                NewsListItems listItem = toListItem(item);
+                // An entry that cannot be shown is left out instead of aborting the whole list.
+                if (listItem == null) {
+                    continue;
+                }
+                listItems.add(listItem);
+                shownItems.add(item);
             }
+            rowItems = shownItems;
             mListView.setAdapter(new MNewsListAdapter(getActivity(), listItems, getAppId(), getLayoutHelper().getContent()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,13 +90,27 @@
         setScreenShotReady();
     }
 
+    /**
+     * Turns one "listitem" entry into a row, or returns null when the entry is not an object or has
+     * no title. Author and image fall back to "" through optString, and a missing content object
+     * gives empty html.
+     */
+    private NewsListItems toListItem(JSONObject item) {
+        if (item == null || !item.has("title")) {
+            return null;
+        }
+        JSONObject content = item.optJSONObject("content");
+        return new NewsListItems(item.optString("title"), item.optString("author"), null,
+                item.optString("image"), content == null ? "" : content.optString("html"));
+    }
+
     AdapterView.OnItemClickListener onClickList = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             NewsListItems item = (NewsListItems) adapterView.getAdapter().getItem(position);
-            // position indexes the raw items array, which works because listItems was built from
-            // that array in the same order.
-            JSONObject target = items.optJSONObject(position).optJSONObject("target");
+            // position indexes rowItems, which was filled alongside the adapter's list, so a
+            // skipped entry never shifts the targets of the rows after it.
+            JSONObject target = rowItems.get(position).optJSONObject("target");
             JSONObject value = target == null ? null : target.optJSONObject("value");
 
             if (value != null && "module".equals(target.optString("type"))) {
